In the scrapbook home screen, the three bus events that touch likes (like added, like removed, like count updated) each spell out the same work by hand: unpack the event by position, search the loaded books for the matching id, and patch the match. The copies differ only in what happens to my_like, and that is hard to spot among the repeated lines. Please have the unpacking and matching stated once, so that each event shows only what is particular to it. What users see after each event must stay exactly as it is.

The like handling in rxCall consists of three cases, 2004, 2005 and 2011, and each one carries its own full copy of the same procedure. It checks that the first object of the event is a ScrapBookBean, casts the second object to an int, casts the first to a bean, walks list until a book id matches, changes that entry and breaks out of the loop. Only one line really varies: 2004 calls setMy_like(1), 2005 calls setMy_like(0), and 2011 has no such call at all.

That is an awkward way to express a small difference. To learn that 2011 leaves my_like alone, I have to compare the blocks line by line and notice an absence. The positions in the event, book at 0 and count at 1, are also a convention that is written out three times but explained in only one comment. If that convention or the matching rule ever changes, three places have to change together, and missing one would leave a single event behaving differently from its siblings.

I want the cases to read as statements of intent, with the mechanics in one private method, applyLikeEvent. It takes the event and the value to store in my_like. The like-added case passes 1, the like-removed case passes 0, and the count-only case passes null, meaning that my_like is not touched. The explanation of the positions moves to that method, next to the code that depends on them.

The nullable Integer is the one part I weighed. The method could take a plain int with some reserved number for "leave it", but a reserved number looks like a real my_like value and invites someone to store it. It could instead return the matched bean and let each case set my_like itself, but then two of the three cases need a null check on the result, which brings back some of the noise I am trying to clear. Null with a @Nullable annotation and a sentence of documentation says what is meant, and the only callers are the three cases.

Another possibility is to fold the three labels into one shared case and look at the event code again inside it. That removes the repetition too, but it makes the code branch twice on the same number and hides the difference between the events once more. Keeping separate cases means the comments "like added", "like removed" and "like count updated" still sit directly above the call each one describes.

Take a list holding books with ids 7 and 42, where book 42 has my_like 0 and a like count of 8, and a 2004 event carrying a bean with id 42 and the number 9. Today the loop passes over 7, reaches 42, sets my_like to 1 and the count to 9, and breaks. With the shared method, the call with 1 passes over 7, reaches 42, stores the same two values in the same order, and returns. The redraw follows in both situations.

Now let a 2011 event arrive for the same book with the number 12. At present my_like stays 1 and the count becomes 12, because that copy only calls setNum. In the new form myLike is null, so the setter is skipped and the count again becomes 12. Unboxing is not a concern here, since the value is passed to setMy_like only after the null check.

The quieter paths need the same care. If the first object is not a ScrapBookBean, the present blocks do nothing to the list but still redraw the grid; the method returns early and the case still reaches notifyDataSetChanged, so I keep that call in the cases and not in the method. If no id matches, the loop simply ends and the redraw happens as well. I also keep the cast of the count ahead of the search, so an event with a bad second object fails at the same point as now, whether or not a book would match.

Only the first matching entry is updated, and that has to hold too. The break that ended the search becomes a return, which is equivalent because nothing follows the loop in the method. The comparison of book ids stays written with the same operator on the same getters, and setMy_like still runs before getLike().setNum(num). The reload cases such as 2001 have nothing to do with any of this, so I leave them alone.

A test should go through rxCall, since that is where the behaviour is observable. It should pin down that 2004 gives my_like 1 and 2005 gives 0, each with the new count, and that 2011 changes the count while a my_like of 1 survives. Two entries with the same id should show that only the first changes, and an event whose id matches nothing should leave every book as it was and still trigger the redraw.

@@ -256,6 +256,27 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Applies a like event to the first list entry with the same book id. The event carries the
+     * book at index 0 and the new like count at index 1; any other first object is ignored.
+     *
+     * @param myLike the my_like value to store, or null to leave it as it was
+     */
+    private void applyLikeEvent(RxBusEvent rxBusEvent, @Nullable Integer myLike) {
+        if (!(rxBusEvent.getObjects()[0] instanceof ScrapBookBean)) return;
+        int num = (int) rxBusEvent.getObjects()[1];
+        ScrapBookBean bookBean = (ScrapBookBean) rxBusEvent.getObjects()[0];
+        for (ScrapBookBean scrapBookBean : list) {
+            if (bookBean.getBook_id() == scrapBookBean.getBook_id()) {
+                if (myLike != null) {
+                    scrapBookBean.setMy_like(myLike);
+                }
+                scrapBookBean.getLike().setNum(num);
+                return;
+            }
+        }
+    }
+
     @Override
     public void rxCall(RxBusEvent rxBusEvent) {
         super.rxCall(rxBusEvent);
@@ -273,51 +294,20 @@
                 break;
             // like added
             case 2004:
-                // The event carries the book at index 0 and the new like count at index 1; only
-                // the first list entry with the same book id is updated, and the grid is redrawn
-                // whether or not one matched.
-                if (rxBusEvent.getObjects()[0] instanceof ScrapBookBean) {
-                    int num = (int) rxBusEvent.getObjects()[1];
-                    ScrapBookBean bookBean = (ScrapBookBean) rxBusEvent.getObjects()[0];
-                    for (ScrapBookBean scrapBookBean1 : list) {
-                        if (bookBean.getBook_id() == scrapBookBean1.getBook_id()) {
-                            scrapBookBean1.setMy_like(1);
-                            scrapBookBean1.getLike().setNum(num);
-                            break;
-                        }
-                    }
-                }
+                // The grid is redrawn whether or not a book matched.
+                applyLikeEvent(rxBusEvent, 1);
                 mAdapter.notifyDataSetChanged();
                 break;
             // like removed
             case 2005:
                 // Same matching as the like-added case, but clears my_like.
-                if (rxBusEvent.getObjects()[0] instanceof ScrapBookBean) {
-                    int num = (int) rxBusEvent.getObjects()[1];
-                    ScrapBookBean bookBean = (ScrapBookBean) rxBusEvent.getObjects()[0];
-                    for (ScrapBookBean scrapBookBean1 : list) {
-                        if (bookBean.getBook_id() == scrapBookBean1.getBook_id()) {
-                            scrapBookBean1.setMy_like(0);
-                            scrapBookBean1.getLike().setNum(num);
-                            break;
-                        }
-                    }
-                }
+                applyLikeEvent(rxBusEvent, 0);
                 mAdapter.notifyDataSetChanged();
                 break;
             // like count updated
             case 2011:
                 // Only the like count changes here; my_like is left as it was.
-                if (rxBusEvent.getObjects()[0] instanceof ScrapBookBean) {
-                    int num = (int) rxBusEvent.getObjects()[1];
-                    ScrapBookBean bookBean = (ScrapBookBean) rxBusEvent.getObjects()[0];
-                    for (ScrapBookBean scrapBookBean1 : list) {
-                        if (bookBean.getBook_id() == scrapBookBean1.getBook_id()) {
-                            scrapBookBean1.getLike().setNum(num);
-                            break;
-                        }
-                    }
-                }
+                applyLikeEvent(rxBusEvent, null);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
